With tap-to-click turned on, the touchpad decides whether a gesture was a tap only by how long the finger stayed down. A quick one-finger flick across the pad, or a fast two-finger scroll, ends inside the tap interval and so also sends a left click at wherever the cursor lands. A quick drag that starts from the held-after-tap state ends in a double click instead of a clean release. A tap should count only when it is short, stays roughly in place and uses a single finger. Any gesture that moves or adds a finger should act as a move, drag or scroll and never as a click.

Today the touch pad handler times a tap from ACTION_DOWN, where lastTapTime is set when tapState is 0 or when a touch lands in state 1. On ACTION_UP it compares tapTime - lastTapTime with tapSpeed. If the difference is larger, the gesture counts as a drag: lastTapTime goes to 0, and if tapState is 2 the held left button is released. Otherwise it counts as a fast tap. From state 0 it starts the fixed-rate timer that presses and later releases the left button. From state 2 it starts the 10 ms timer that runs advanceTapSequence and sends release, press and release. Neither check looks at where the finger went between down and up.

So the only thing that separates a tap from a drag is time. Nothing about the distance travelled or the number of fingers plays a part. A flick is short by nature, so it easily falls inside the window. The pad still sends the mouse moves for it, because mode 2 dispatches sendMouseMove on every single-pointer move. The host therefore sees the cursor jump and then receives a click at the new spot. That is about the worst outcome for a pointing device, since the click lands somewhere the user only meant to pass through.

Here is a concrete case. Take tapSpeed at 100 and tapState at 0. The finger goes down at (100, 200), moves through (250, 200) and (400, 200), and lifts at (420, 200) 60 ms later. Today 60 is not greater than 100, so the fast-tap branch creates tapTimer. The first tick moves to state 1 and presses the left button, and the next tick releases it. The host gets a full left click after the cursor has been carried 320 pixels. After the change, the first move is 150 pixels from the down point. Its squared distance of 22500 is far beyond any ordinary touch slop squared, so the gesture is marked as moved. On lift the drag branch runs, lastTapTime is cleared and no timer is started. The cursor movement reaches the host exactly as before, and no click follows.

The second case is the held state. After a tap, tapState is 1 and the left button is down, waiting for the expiry tick. A new touch in that state cancels the timer and moves to state 2, which is how the user begins a tap-and-drag. If that drag is quick, today it ends in the fast branch from state 2. advanceTapSequence then releases, presses and releases, so the dropped item also gets a double click. With movement counted, a moved gesture in state 2 takes the drag branch instead. That branch already sets tapState to 0 and calls sendLeftRelease, so the drag ends with one clean release. A touch in state 2 that does not move still ends as a double click, as it does now.

Two-finger scrolling has the same weakness. The first finger's ACTION_DOWN starts the timing. The second finger arrives as a pointer-down event, which the switch ignores, though its pointer count of 2 still reaches lastPointerCount. The moves go through the wheel branch, and the last finger's ACTION_UP has a single pointer, so the tap check runs. A brisk scroll that finishes within tapSpeed is therefore clicked as well. I want any event with more than one pointer to disqualify the gesture as a tap. I set that at the end of onTouchPadTouch, next to where lastPointerCount is written. Every event passes through there, including the pointer-down events that fall through the switch.

For the movement side I record downX and downY on ACTION_DOWN and clear a movedSinceDown flag at the same point. A small private helper compares the squared distance from that origin with the squared slop and sets the flag once the slop is exceeded. Comparing squares avoids a square root on every move, and the strict greater-than means a finger resting exactly on the slop still counts as a tap. The helper runs in the single-pointer move branch and once more just before the up decision. The lift position counts too, because the final ACTION_UP coordinates can lie past the last reported move.

I could have measured the total path length instead of the displacement from the down point, but that punishes the natural tremor of a resting finger, which can add up during a tap. Displacement from the origin is what the platform's own tap detection uses, and it matches what a user means by staying in place. I also looked at reusing scrolledSinceDown. It is only set once the wheel branch runs, so it misses two-finger taps that never move and every one-finger flick. It is also reset on ACTION_UP after the tap decision, so it covers only part of the problem.

The slop itself should not be a fixed pixel count, because the same finger wobble spans very different pixel distances across screen densities. ViewConfiguration.get(...).getScaledTouchSlop() gives the platform's density-scaled value. Reading it needs only the activity, which onCreate already uses to get the power service. I compute it inside the existing null-checked block next to mouseAccelExponent and scrollThreshold, since it is a derived constant of the same kind. The import of android.view.ViewConfiguration goes with the other android.view imports.

The up decision changes in one condition only. The drag test becomes tapTime - lastTapTime > tapSpeed || movedSinceDown. Everything inside both branches stays as it is, so the timer setup, the state transitions and the calls to sendLeftRelease are untouched. The movement check is called inside the tapToClick && pointerCount == 1 block just before that condition. That is the only place the flag is read on lift, and when tap-to-click is off nothing reads it.

Threading does not get harder. movedSinceDown, downX and downY are read and written only from the touch callbacks, and tapSlop is set once in onCreate, never from the Timer threads that run onTapTimerTick and advanceTapSequence. So they need no lock and stay outside the synchronized block in ACTION_DOWN. Without multitouch support pointerCount is always 1, so the pointer rule never fires. The first pointer's coordinates still feed the movement check, so a scroll attempt on such a device is mostly caught by its movement anyway.

One behaviour a user will notice is that a quick two-finger tap, which today also produces a left click, now produces nothing. That follows from the stated rule that a gesture using a second finger is never a click. The left and right button areas are not affected, because they have their own listeners and never read these fields. The class header comment says that a quick tap starts the Timer. I reword it to say that the tap must use one finger and stay within the touch slop, so the comment matches the new rule.

A test for this logic would feed synthetic MotionEvent sequences to the pad listener with tapToClick on and a known tapSpeed, then record the commands that reach sendCommand. A stationary quick tap must still produce one left press and one release. A quick flick past the slop must produce only MouseMove commands. A quick moved gesture from state 1 must produce a single left release and no extra press. A pointer-down event inside the interval must suppress the click.

The boundary is also worth pinning down. A lift exactly at the slop distance still counts as a tap, and a lift one pixel beyond it does not. A slow drag from state 2 must keep releasing the button through the existing time check.

@@ -3,8 +3,9 @@
  * mouse moves, two-finger drags become wheel steps, and touches on the two button areas become
  * left or right press and release commands. Every action is built as a string map and passed to
  * sendCommand, which adds the target address and port and sends it asynchronously. With
- * tap-to-click on, a quick tap starts a Timer whose ticks drive tapState through a left click or a
- * double click. A screen wake lock is held from onResume to onPause, and typing arrives through a
+ * tap-to-click on, a quick one-finger tap that stays within the touch slop starts a Timer whose
+ * ticks drive tapState through a left click or a double click. A screen wake lock is held from
+ * onResume to onPause, and typing arrives through a
  * one-character EditText whose text changes become key commands.
  */
 package remote.mouse;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,16 @@
 	private float scrollAccumulator = 0.0f;
 	private int scrollCount = 0;
 	private boolean scrolledSinceDown = false;
+
+	/**
+	 * Where the current gesture went down. movedSinceDown is set once the pointer strays more
+	 * than tapSlop pixels from there or a second pointer appears; either way the gesture can no
+	 * longer end as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private float tapSlop;
+	private boolean movedSinceDown = false;
 	
 	public MouseKeyboardFragment() {
 	}
@@ -129,6 +141,9 @@
 
 			// Higher scroll speed gives a lower threshold: 45 at speed 0, 6 at speed 100
 			scrollThreshold = 6 + (float)(100 - scrollSpeed) * 39 / 100;
+
+			// Distance a finger may wander during a tap, scaled by the platform for this screen
+			tapSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		}
 	}
 	
@@ -232,6 +247,18 @@
 	}
 	
 	/**
+	 * Marks the gesture as moved once the pointer is more than tapSlop from where it went down,
+	 * so a quick flick is treated as a drag rather than a click.
+	 */
+	private void checkTapMovement(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (dx * dx + dy * dy > tapSlop * tapSlop) {
+			movedSinceDown = true;
+		}
+	}
+	
+	/**
 	 * Each event sets distances and a mode, and the dispatch at the end sends a wheel step or a
 	 * mouse move. Returning true keeps the pad receiving the rest of the gesture.
 	 */
@@ -247,6 +274,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scrollAccumulator = 0;
+			downX = event.getX();
+			downY = event.getY();
+			movedSinceDown = false;
 
 			// From idle, a down only starts timing. In state 1 the left button is still down from
 			// a tap, so cancelling the pending release and moving to state 2 lets this touch
@@ -275,6 +305,8 @@
 					distanceY = event.getY() - lastY;
 				}
 
+				checkTapMovement(event);
+
 				// Updated even when the pointer count changed, so the next move is measured from
 				// here.
 				lastX = event.getX();
@@ -314,8 +346,12 @@
 			if (tapToClick && pointerCount == 1) {
 				long tapTime = System.currentTimeMillis();
 
-				// check the tap happened within acceptable interval
-				if (tapTime - lastTapTime > tapSpeed) { // too long - a drag
+				// The lift position counts too, since the last move may not have passed the slop
+				checkTapMovement(event);
+
+				// A tap must be quick and stay in place; a gesture that moved or used a second
+				// finger is a drag or a scroll, never a click
+				if (tapTime - lastTapTime > tapSpeed || movedSinceDown) { // too long or moved - a drag
 					lastTapTime = 0;
 
 					if (tapState == 2) { // just ended a drag, send left - up
@@ -389,6 +425,11 @@
 			sendMouseMove(distanceX, distanceY);
 		}
 
+		// A second finger turns the gesture into a scroll, so it can no longer end as a tap.
+		if (pointerCount > 1) {
+			movedSinceDown = true;
+		}
+
 		// handleMultiTouchMove also writes this field, so the pad and the buttons share it.
 		lastPointerCount = pointerCount;
 
